Turning the teacher's camera on or off during class does not update their own tile straight away. The new camera state is only applied the next time the list happens to rebind that row, so the local preview can keep running after the camera is switched off, or stay blank after it is switched on. Remote tiles have the same gap: nothing on the adapter updates one user's video flag and refreshes just that tile. Camera and availability changes should redraw only the affected tile immediately, without refreshing the whole list.

Today the adapter decides what each tile shows entirely inside convert. For the row whose UserId matches mUserID it reads isCamera and either calls startLocalPreview and hides rv_head, or calls stopLocalPreview and shows rv_head. For every other row it does the same with bean.available, using startRemoteView or stopRemoteView. setCamera only assigns the field, and the field's own comment admits that the change becomes visible only after the local row is bound again.

That is the gap. Toggling the camera is something the teacher does mid-class, and the tile should follow at once. As things stand, a caller has to know it must also refresh the adapter, and the only obvious tool for that is notifyDataSetChanged. That rebinds every tile, and each rebind of a tile showing video calls startRemoteView or startLocalPreview again, so every stream in the strip restarts just to flip one of them. Remote users have the same problem with no helper at all. Because bean.available is read only during binding, a caller has to find the bean, change the field and work out the adapter position itself.

I want both toggles to live on the adapter and refresh only the one tile they affect. setCamera keeps its name and signature, since the classroom screen calls it right after creating the adapter. It will assign the flag and then notify the local user's row. A new public method takes a user ID and a boolean, updates that user's bean.available and notifies that row. Both rely on a small private lookup that walks getData() and compares UserId with TextUtils.equals, the same comparison convert already uses to decide which row is the local one.

I am choosing notifyItemChanged over a payload-based partial bind. A payload would reach BaseQuickAdapter's payload variant of convert, which I would then have to override, and that override's parameter type coming from the library is awkward to match from Java. A full rebind of one row is cheap. convert already handles every state of a tile and also resets the left margin, so running it again for a single row is safe. The adapter position passed to notifyItemChanged has to include getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data. Today no header is probably added, so the offset is zero, but leaving it out would quietly break if a header were ever added.

For the edge cases: setCamera with the value it already holds returns early. Without that, every redundant call with the camera on would restart the local preview. The classroom screen calls setCamera(isCamera) while the adapter was built with null data. getData() is probably an empty list in that case, so the lookup returns -1 and nothing is notified. That matches today's behaviour, where the flag is simply stored for the first bind. The remote method ignores an ID that equals mUserID, because convert never reads bean.available for the local row and changing it would have no visible effect. It also ignores unknown IDs, and it skips the notify when the bean already has the requested value, so repeated availability callbacks do not restart a remote stream.

Here is an example with two beans, the local teacher "t1" at index 0 and a student "s1" at index 1, isCamera true and s1 unavailable. Today setCamera(false) leaves isCamera false while tile 0 keeps its running preview and hidden avatar until something rebinds it. With the change, the same call notifies position 0, convert runs for t1, stopLocalPreview is called and rv_head becomes visible. Calling setCamera(false) again does nothing. In the second example, setRemoteAvailable("s1", true) sets s1's available to true and notifies position 1, so convert calls startRemoteView("s1", videoView) and hides rv_head. Calling setRemoteAvailable("x9", true) finds no bean and changes nothing.

The TRTCCloud handling stays as it is. convert still fetches the instance from TICManager on every bind, so a rebind from either toggle uses the same cloud as any other bind. The small-stream preference and the fill modes are also still set on each bind. I am not changing that behaviour here, because it is a separate concern from refreshing a tile.

Two comments have to change. The field comment on isCamera currently says a change shows only after the row is bound again, which will no longer be true. The class header should also say that the camera flag and remote availability can be changed through the adapter and that only the affected tile is refreshed.

A test should pin down the notifications. With the two-bean list above, setCamera(false) should produce exactly one item change, at position 0 plus the header count. A second setCamera(false) should produce none. setRemoteAvailable("s1", true) should flip the bean and notify position 1. Calling it again with true, calling it with an unknown ID, or calling it with "t1" should notify nothing and leave the beans untouched. With a header added, the notified positions should shift by one.

Existing callers keep working unchanged. new CameraAdapter(null, userID), setTrtcCloud and setCamera(isCamera) all keep their signatures. Given the empty data at that moment, the first setCamera call still only records the flag. The only difference a caller will notice is that later setCamera calls refresh the local tile immediately, and that there is now a per-user way to refresh a remote tile.

@@ -3,7 +3,8 @@
  * TRTCCloud from TICManager. The row whose UserId equals the user ID passed in gets the local
  * camera preview, controlled by the isCamera flag. Any other row gets that user's remote stream,
  * controlled by bean.available. Whenever no video is playing, the avatar view rv_head is shown
- * instead. Only the first tile gets a leading margin.
+ * instead. Only the first tile gets a leading margin. Changing the camera flag or a remote user's
+ * availability through the adapter rebinds only that user's tile, right away.
  */
 package com.veldavio.qixing.teacher.module.live.adapter;
 
@@ -28,8 +29,7 @@
 public class CameraAdapter extends BaseQuickAdapter<CameraBean, BaseViewHolder> {
 
     /**
-     * Read only in convert, so a change through setCamera shows only after the local row is bound
-     * again.
+     * Read in convert for the local row. setCamera rebinds that row whenever the value changes.
      */
     private boolean isCamera = true;
     private String mUserID;
@@ -38,6 +38,23 @@
     public CameraAdapter(@Nullable List<CameraBean> data, String userID) {
         super(R.layout.recycle_item_camera, data);
         this.mUserID = userID;
+    }
+
+    private void notifyUserChanged(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        List<CameraBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).UserId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,11 +100,37 @@
         helper.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Marks whether the remote user with the given ID currently sends video, and rebinds only that
+     * user's tile so the stream starts or stops at once. The local user and unknown IDs are ignored.
+     */
+    public void setRemoteAvailable(String userId, boolean available) {
+        if (TextUtils.equals(mUserID, userId)) {
+            return;
+        }
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        CameraBean bean = getData().get(index);
+        if (bean.available == available) {
+            return;
+        }
+        bean.available = available;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
     public void setTrtcCloud(TRTCCloud mTrtcCloud) {
         this.mTrtcCloud = mTrtcCloud;
     }
 
     public void setCamera(boolean camera) {
+        if (isCamera == camera) {
+            return;
+        }
         isCamera = camera;
+        // Rebind the local tile right away so the preview starts or stops without waiting for
+        // the list to refresh on its own.
+        notifyUserChanged(mUserID);
     }
 }
